Records can print their flag bits as a short fixed-width text such as " D  P", but nothing turns that text back into bits. Anyone who writes flag states in that readable form, whether in test fixtures, a debugging console or hand-edited tooling input, has to rebuild the byte from the individual constants by hand. We want a public way to convert a flag description back into the flag byte. It should accept what the record itself prints and reject unknown letters loudly instead of ignoring them. Printing must stay exactly as it is today.

Today describeFlags builds its text with five nearly identical if/else pairs. Each one tests a single constant with hasFlags and appends either that flag's letter or a space, in the fixed order T, D, V, M, P. The order is not the order of the bit values: FLAG_D is 0x8 but prints second. It lives only in the sequence of those statements. There is no reverse operation, so a caller who has the string " D  P" must know that D means FLAG_D and P means FLAG_P, and OR them together alone.

The natural fix is a static parser next to the printer. The risk is that the printer and parser each carry their own copy of the letter-to-bit pairing and later drift apart. So I want one table that both use. I will add a private byte array of the five flags in print order and a private string "TDVMP" whose characters line up with it by index. describeFlags then becomes a loop over that table. The parser looks a character up with indexOf and ORs in the matching entry. If a sixth flag is ever added, it goes into the table in one place and both directions pick it up.

I considered keeping the five explicit branches in describeFlags and writing a switch in the parser instead. That reads fine for five letters, but it repeats the mapping, and the pairing is exactly what has to stay consistent. A map from Character to Byte would also work, but it is heavier than an index lookup into a five-character string, and the class otherwise sticks to plain arrays and primitives.

Output of describeFlags must not change. The loop visits the flags in the same T, D, V, M, P order and tests each with the same hasFlags call. It appends the letter or a single space just as before, so the result is always five characters. For flags 0x18 (dirty plus persistent) the present code gives " D  P", and the loop gives " D  P" too. For flags 0 both give five spaces. For FLAG_MASK both give "TDVMP". The existing comment about " D  P" stays true, and I will add that the new parser reads this form back.

For parsing I will be lenient about layout and strict about content. Spaces are skipped, and each remaining character must be one of the five uppercase letters. Position does not matter, so " D  P", "DP" and "PD" all give 0x18, and a repeated letter simply sets the same bit again. Any other character, including a lowercase letter, raises IllegalArgumentException naming both the character and the whole description. Silently dropping a typo would give a wrong flag state that is hard to notice. The empty string and a string of only spaces both give 0, which matches what describeFlags prints for a record with no flags. A null argument fails with a NullPointerException on length(), which seems fair for a static helper that has no sensible default.

The method is static and returns a byte, so it fits the existing setters without casts. A caller can write setFlagsValue(Record.parseFlags(" D  P")) or setFlags(Record.parseFlags("T")). Compound OR into a byte compiles without an explicit cast, and every table entry lies inside FLAG_MASK, so the result never carries bits outside the five known flags. That is slightly stricter than setFlagsValue, which accepts any byte. I think that is right for text input.

Nothing else about records changes. The stream format is untouched: writeTo and writeWithOffset still write the raw flag byte, and the constructors still read it only when the version is at least 55. The new members are either private or newly added public names, so subclasses such as the test's Item and existing calls to setFlags, clearFlags, hasFlags and the comparator are unaffected. The class header comment, which lists what the flag helpers do, should mention describing and parsing as well.

A test should pin the round trip for every value from 0 to FLAG_MASK: parseFlags(describeFlags()) must return the flags that were set. It should also check that "DP" and " D  P" give FLAG_D | FLAG_P, that the empty string gives 0, and that "X" and "d" both throw IllegalArgumentException. A direct check that describeFlags still prints " D  P" for FLAG_D | FLAG_P guards the loop rewrite.

@@ -3,7 +3,8 @@
  * them as an int followed by one byte. Every constructor reports its id to IdRegistry so the
  * registry knows that id is in use. On reading, ids are either remapped through a shared map to
  * fresh registry ids or shifted by an offset that writeWithOffset subtracts on output. The flag
- * helpers set, clear and test the five bit constants.
+ * helpers set, clear and test the five bit constants, and describe them as text that parseFlags
+ * turns back into bits.
  */
 package sage;
 
@@ -24,6 +25,12 @@
 	 * The OR of the five flag bits above.
 	 */
 	public static final byte FLAG_MASK = (byte) 0x1f;
+	/**
+	 * The flag bits in the order describeFlags prints them; FLAG_LETTERS holds the letter for each
+	 * entry at the same index.
+	 */
+	private static final byte[] DESCRIBED_FLAGS = { FLAG_T, FLAG_D, FLAG_V, FLAG_M, FLAG_P };
+	private static final String FLAG_LETTERS = "TDVMP";
 
 	final int recordId;
 	byte flags;
@@ -186,31 +193,39 @@
 	public final String describeFlags()
 	{
 		// Builds five fixed positions T, D, V, M, P with a space for each unset flag; dirty plus
-		// persistent gives " D  P".
+		// persistent gives " D  P". parseFlags reads this form back.
 		StringBuffer strBuf = new StringBuffer();
-		if (hasFlags(FLAG_T))
-			strBuf.append('T');
-		else
-			strBuf.append(' ');
-		if (hasFlags(FLAG_D))
-			strBuf.append('D');
-		else
-			strBuf.append(' ');
-		if (hasFlags(FLAG_V))
-			strBuf.append('V');
-		else
-			strBuf.append(' ');
-		if (hasFlags(FLAG_M))
-			strBuf.append('M');
-		else
-			strBuf.append(' ');
-		if (hasFlags(FLAG_P))
-			strBuf.append('P');
-		else
-			strBuf.append(' ');
+		for (int i = 0; i < DESCRIBED_FLAGS.length; i++)
+		{
+			if (hasFlags(DESCRIBED_FLAGS[i]))
+				strBuf.append(FLAG_LETTERS.charAt(i));
+			else
+				strBuf.append(' ');
+		}
 		return strBuf.toString();
 	}
 
+	/**
+	 * Turns a flag description back into flag bits. Spaces are skipped and every other character
+	 * must be one of T, D, V, M or P in any position, so both " D  P" and "DP" give
+	 * FLAG_D | FLAG_P. Any other character throws IllegalArgumentException.
+	 */
+	public static byte parseFlags(String description)
+	{
+		byte result = 0;
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+			if (c == ' ')
+				continue;
+			int idx = FLAG_LETTERS.indexOf(c);
+			if (idx < 0)
+				throw new IllegalArgumentException("Unknown flag letter '" + c + "' in \"" + description + "\"");
+			result |= DESCRIBED_FLAGS[idx];
+		}
+		return result;
+	}
+
 	public final boolean isTransient()
 	{
 		return ((flags & FLAG_T) == FLAG_T);
